Color tracks can only blend stops channel by channel in RGB. Between two saturated colors of different hue this gives dull, dark midpoints: a fade from pure red to pure green passes through a muddy olive instead of yellow. Effects like fireballs that sweep through hues therefore need many extra stops to look right. Tracks should be able to opt into blending by hue, saturation and value, taking the shorter way round the color wheel. Alpha should still fade linearly. Existing tracks that do not opt in must give exactly the colors they give today.

Today getColor finds the segment that holds the clamped time and works out localT. It applies the earlier stop's easing, then lerps r, g, b and a independently and truncates each result with an int cast. Linear RGB mixing is the only behaviour. For stops whose hues differ, that straight line through the RGB cube cuts through the interior of the cube. Red (255, 0, 0) to green (0, 255, 0) at easedT 0.5 gives (127, 127, 0), a half-bright olive. The color a person expects, and the one an artist would pick, is yellow (255, 255, 0). Working around this means hand-placing intermediate stops, and that defeats the point of a keyframed track.

I want blending by hue, saturation and value to be a property of the whole track, chosen once on the Builder. A per-stop flag is the other option the record suggests. I reject it because ColorKeyframe is a public record, and adding a component would change its canonical constructor for anyone who builds stops directly. Mixing color spaces inside one track is also hard to reason about. A track-wide setting is also all the explosion fireball track would need. So I add a small public enum with RGB and HSV, a final field on ColorTrack, and a Builder method that sets it. build passes it to the private constructor. When the setting is never made it stays RGB, and a null argument also falls back to RGB, so every existing builder chain keeps compiling and behaving the same.

Inside getColor I leave everything up to and including the easing untouched: the empty and single-stop cases, the clamp, the end holds, the segment scan, the zero-width guard and easedT. Only the final channel blending moves into a private blend method that takes the two stops and easedT. I move the blending out rather than inline it, because the HSV path needs roughly thirty lines of conversion, and inlined they would bury the segment search. The RGB branch of blend keeps the exact expressions used now, a lerp cast to int per channel, so truncation stays as it is. The existing assertions still hold: stops (0,0,0,255) and (255,100,50,0) at 0.5 still give (127, 50, 25, 127), and 3.0 still clamps to the last stop.

Alpha is lerped and truncated the same way in both spaces, computed once at the top of blend. Alpha is not a color dimension, and fading it in any other way would surprise whoever built the track.

For the HSV branch I convert each stop's channels to hue in degrees, plus saturation and value in zero to one. I do this with two small private static helpers instead of java.awt.Color. This is client code for a game, and pulling AWT into the render path for two formulas is not worth it. The helpers also let me control rounding and clamping. rgbToHsv divides by 255 and clamps each channel with Interpolation.clamp, the same float clamp getColor already uses. The builder accepts any int, and a channel of 300 would otherwise produce a value above one. So in HSV mode, channels outside 0 to 255 act as their nearest bound. In RGB mode they still extrapolate as before.

The hue difference is wrapped into the range minus 180 to 180 before it is scaled by easedT, so the blend always takes the shorter arc. With hues 350 and 10 the blend passes through 0 rather than sweeping through green and blue. Saturation and value are blended with a plain inline lerp. I write that lerp out rather than call Interpolation.lerp with float arrays, because I only know that its result can be cast to int. I do not want to depend on its exact return type for a float assignment.

Gray stops are the subtle case. White, black and any pure gray have zero saturation, and the conversion reports hue 0 for them. Take white to blue (0, 0, 255). Read naively, that is hue 0 to hue 240, and the shorter arc runs backwards through 300, so the midpoint would be a pinkish magenta. The fix is that a stop with zero saturation borrows the other stop's hue. White then gets hue 240, and the blend only changes saturation. At 0.5 that gives saturation 0.5 and value 1, which converts back to (128, 128, 255), a light blue. RGB mode gives (127, 127, 255) for the same input. When both stops are gray the borrowed hues are both 0 and saturation stays 0, so hue has no effect at all.

hsvToRgb wraps any hue into 0 to 360 with a modulo and a correction for negative values. It clamps saturation and value into zero to one and then uses the usual chroma, secondary and offset construction over six sixty-degree sectors. The clamps matter because easings such as back or elastic curves can push easedT below 0 or above 1. In RGB mode that extrapolates the channels and the int cast passes it through. In HSV mode an overshoot keeps rotating the hue a little past the stop, which stays a valid color, while saturation and value stop at their bounds. Every channel the HSV path returns is therefore within 0 to 255.

I round the HSV output with Math.round and do not truncate it. With truncation, converting a stop to HSV and straight back could turn 255 into 254 through float error. A time exactly on an inner stop matches the earlier segment with localT 1, so that boundary value is a round trip of the later stop and must reproduce it exactly. Rounding guarantees this for in-range channels. It means HSV mode rounds where RGB mode truncates, and that is why the white-to-blue midpoint comes out as 128 rather than 127. RGB mode is untouched, so this difference only shows up in tracks that opt in.

Red to green is the example that motivates the change. Under the current lines, 0.5 gives (127, 127, 0, a). With HSV selected, the hues are 0 and 120, the midpoint hue is 60, and saturation and value stay 1. The hue falls in the second sector, where red takes the secondary term and green the full chroma, both equal to 1, so the result is (255, 255, 0, a).

The class javadoc currently says the track interpolates separate red, green, blue and alpha channels. That is no longer the whole truth, so I update it to mention the optional hue blending. I also move the truncation comment into the RGB branch of blend, where it still describes the code beside it. The callers that get a color by name, and the explosion effect, keep calling getColor with a float and reading ColorResult as before. None of them needs to change unless a track author opts in.

A test should check that a builder without the new setting gives the same results as today. It should check that red to green at 0.5 gives (255, 255, 0) in HSV mode, and that 350 to 10 degrees goes through red rather than cyan. It should cover white to blue giving (128, 128, 255) and not a magenta, and alpha still fading linearly. It should also confirm that an inner stop's exact time returns that stop's channels unchanged in HSV mode.

@@ -17,8 +17,8 @@
 
 /**
  * An RGBA color animation track.
- * Interpolates separate red, green, blue, and alpha channels,
- * supporting arbitrarily timed color keyframe stops.
+ * Interpolates red, green, and blue either as separate channels or by hue, saturation, and value,
+ * with alpha always blended on its own, supporting arbitrarily timed color keyframe stops.
  */
 @Environment(EnvType.CLIENT)
 public class ColorTrack {
@@ -34,10 +34,24 @@
         }
     }
 
+    /**
+     * The space in which the color channels of neighbouring stops are blended. Alpha is always
+     * blended linearly on its own.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum ColorSpace {
+        /** Blends red, green and blue independently; the default. */
+        RGB,
+        /** Blends hue along the shorter way round the color wheel, plus saturation and value. */
+        HSV
+    }
+
     private final List<ColorKeyframe> keyframes;
-
-    private ColorTrack(List<ColorKeyframe> keyframes) {
+    private final ColorSpace colorSpace;
+
+    private ColorTrack(List<ColorKeyframe> keyframes, ColorSpace colorSpace) {
         this.keyframes = Collections.unmodifiableList(keyframes);
+        this.colorSpace = colorSpace;
     }
 
     @Environment(EnvType.CLIENT)
@@ -94,14 +108,7 @@
                 // Apply eased curve mapping if configured
                 float easedT = (k1.easing() != null) ? k1.easing().apply(localT) : localT;
 
-                // Each channel is blended on its own and cast to int, which drops any fractional
-                // part.
-                int r = (int) Interpolation.lerp(k1.r(), k2.r(), easedT);
-                int g = (int) Interpolation.lerp(k1.g(), k2.g(), easedT);
-                int b = (int) Interpolation.lerp(k1.b(), k2.b(), easedT);
-                int a = (int) Interpolation.lerp(k1.a(), k2.a(), easedT);
-
-                return new ColorResult(r, g, b, a);
+                return blend(k1, k2, easedT);
             }
         }
 
@@ -109,6 +116,112 @@
         return new ColorResult(k.r(), k.g(), k.b(), k.a());
     }
 
+    /**
+     * Blends two stops at an already eased progress. Alpha is always a plain lerp cast to int; the
+     * color channels follow the track's color space.
+     */
+    private ColorResult blend(ColorKeyframe k1, ColorKeyframe k2, float t) {
+        int a = (int) Interpolation.lerp(k1.a(), k2.a(), t);
+
+        if (colorSpace == ColorSpace.HSV) {
+            float[] hsv1 = rgbToHsv(k1.r(), k1.g(), k1.b());
+            float[] hsv2 = rgbToHsv(k2.r(), k2.g(), k2.b());
+
+            // A gray stop has no meaningful hue, so it borrows the other stop's hue; otherwise a
+            // fade from white to blue would sweep through magenta on its way.
+            float h1 = hsv1[1] <= 0f ? hsv2[0] : hsv1[0];
+            float h2 = hsv2[1] <= 0f ? hsv1[0] : hsv2[0];
+
+            // Take the shorter way round the wheel, so 350 to 10 degrees passes through 0.
+            float dh = h2 - h1;
+            if (dh > 180f) {
+                dh -= 360f;
+            } else if (dh < -180f) {
+                dh += 360f;
+            }
+            float h = h1 + dh * t;
+            float s = hsv1[1] + (hsv2[1] - hsv1[1]) * t;
+            float v = hsv1[2] + (hsv2[2] - hsv1[2]) * t;
+
+            int[] rgb = hsvToRgb(h, s, v);
+            return new ColorResult(rgb[0], rgb[1], rgb[2], a);
+        }
+
+        // Each channel is blended on its own and cast to int, which drops any fractional part.
+        int r = (int) Interpolation.lerp(k1.r(), k2.r(), t);
+        int g = (int) Interpolation.lerp(k1.g(), k2.g(), t);
+        int b = (int) Interpolation.lerp(k1.b(), k2.b(), t);
+        return new ColorResult(r, g, b, a);
+    }
+
+    /**
+     * Converts 0-255 channels to hue in degrees [0, 360) and saturation and value in [0, 1].
+     * Channels outside 0-255 are clamped first.
+     */
+    private static float[] rgbToHsv(int r, int g, int b) {
+        float rf = Interpolation.clamp(r / 255f, 0f, 1f);
+        float gf = Interpolation.clamp(g / 255f, 0f, 1f);
+        float bf = Interpolation.clamp(b / 255f, 0f, 1f);
+        float max = Math.max(rf, Math.max(gf, bf));
+        float min = Math.min(rf, Math.min(gf, bf));
+        float delta = max - min;
+
+        float h = 0f;
+        if (delta > 0f) {
+            if (max == rf) {
+                h = 60f * (((gf - bf) / delta) % 6f);
+            } else if (max == gf) {
+                h = 60f * (((bf - rf) / delta) + 2f);
+            } else {
+                h = 60f * (((rf - gf) / delta) + 4f);
+            }
+            if (h < 0f) {
+                h += 360f;
+            }
+        }
+        float s = max > 0f ? delta / max : 0f;
+        return new float[] {h, s, max};
+    }
+
+    /**
+     * Converts a hue in degrees (wrapped into [0, 360)) with saturation and value to rounded 0-255
+     * channels. Saturation and value are clamped to [0, 1] so overshooting easings stay in range.
+     */
+    private static int[] hsvToRgb(float h, float s, float v) {
+        float hue = h % 360f;
+        if (hue < 0f) {
+            hue += 360f;
+        }
+        float sat = Interpolation.clamp(s, 0f, 1f);
+        float val = Interpolation.clamp(v, 0f, 1f);
+
+        float c = val * sat;
+        float x = c * (1f - Math.abs((hue / 60f) % 2f - 1f));
+        float m = val - c;
+
+        float rf;
+        float gf;
+        float bf;
+        if (hue < 60f) {
+            rf = c; gf = x; bf = 0f;
+        } else if (hue < 120f) {
+            rf = x; gf = c; bf = 0f;
+        } else if (hue < 180f) {
+            rf = 0f; gf = c; bf = x;
+        } else if (hue < 240f) {
+            rf = 0f; gf = x; bf = c;
+        } else if (hue < 300f) {
+            rf = x; gf = 0f; bf = c;
+        } else {
+            rf = c; gf = 0f; bf = x;
+        }
+        return new int[] {
+            Math.round((rf + m) * 255f),
+            Math.round((gf + m) * 255f),
+            Math.round((bf + m) * 255f)
+        };
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -116,6 +229,16 @@
     @Environment(EnvType.CLIENT)
     public static class Builder {
         private final List<ColorKeyframe> list = new ArrayList<>();
+        private ColorSpace colorSpace = ColorSpace.RGB;
+
+        /**
+         * Sets the space the color channels are blended in. RGB is used when this is never called
+         * or when null is passed.
+         */
+        public Builder colorSpace(ColorSpace space) {
+            this.colorSpace = space != null ? space : ColorSpace.RGB;
+            return this;
+        }
 
         public Builder add(float time, int r, int g, int b, int a) {
             return add(time, r, g, b, a, null);
@@ -131,7 +254,7 @@
          */
         public ColorTrack build() {
             Collections.sort(list);
-            return new ColorTrack(list);
+            return new ColorTrack(list, colorSpace);
         }
     }
 }
